Study entries are awkward to use correctly. Progress, step count, step percent and maximum score arrive as text, so every screen must parse them and survive null or malformed values. The map, application, target and type codes are explained only in comments, so callers have to write bare literals. An entry should give those four values as numbers, with the caller choosing the result for unusable text. A step count must be whole: "5.0" counts as 5, while "5.5" is unusable. The documented codes should have names. Existing fields, their contents and cached entries must keep working unchanged.

StudyContent is a flat record, and its own comment admits the weak spot: progress, stepCount, stepPercent and maxScore are held as String, and callers must parse them and handle null or non-numeric text. The bean knows which of its values are numeric, yet it leaves the work to whoever reads them. A screen that calls Integer.parseInt on a null or blank step count gets a NumberFormatException while it is drawing a card.

The coded values have the same shape of problem. The comment on mapType says 1 is the single model and 2 the group model, applicationType uses 0 and 1, target runs from 0 to 2 and type from 1 to 6. None of these has a name in code. A further trap is that mapType is an int while the other three are String, so the literal 1 is right for one field and "1" for another, and 1 means the group in applicationType but the single model in mapType. A name that carries its own type and meaning removes that guesswork.

The obvious alternative is to change the field types, making progress a double and stepCount an int. I reject that. The fields are public, so any code that treats them as text stops compiling, and the entries are serialized: the study callback puts body.data into a cache as a Serializable. With a fixed serialVersionUID, a field whose type changes from String to a primitive is an incompatible change for entries already stored. It would also make a whole response depend on each number being well formed.

So the String fields stay as they are, and I put typed reads beside them. Methods and static constants are not part of an instance's serialized state, and the explicit serialVersionUID means that adding them does not alter the class's identity. Entries written to the cache earlier should therefore load as before, and the list adapter parameterised on StudyContent needs no change.

Each read takes a fallback from the caller. Returning 0 for unusable text would be simpler, but it would merge two facts: a learner at zero progress, and a value nobody can interpret. A progress bar may be happy with 0, while a score label may want to hide itself and can pass -1 to find out. Requiring the argument makes that decision visible at the call. It also means the methods are not shaped like bean properties, so a getter-based mapper would not take them for extra fields.

For parsing I use BigDecimal rather than Double.parseDouble. The latter accepts text such as "NaN", "Infinity" and "1d", none of which I want to treat as a usable percent or score. The BigDecimal constructor rejects all three with NumberFormatException. It does not trim, so the text is trimmed first, and an empty string after trimming is rejected like any other bad text. An absurd exponent such as "1e999" still becomes infinite when converted to double; I accept that, because no sensible score looks like that.

The step count needs a stricter rule, because it is a count. Integer.parseInt would refuse "5.0", a form that a loosely typed producer can easily emit, and casting a double would quietly turn "5.5" into 5. BigDecimal.intValueExact gives what I want: it accepts a whole value however it is written and throws ArithmeticException for a fraction or for anything beyond the int range. Catching that together with NumberFormatException sends every unusable count to the fallback.

Take an entry whose progress is " 60 " and whose stepCount is "5.0". At present a caller sees those two strings, and a plain Integer.parseInt on either one throws. With the new reads, readProgress(0) gives 60.0 and readStepCount(0) gives 5. If progress is "60%" instead, readProgress(-1) gives -1.0, because the percent sign is not part of a decimal number. I do not strip the sign: nothing in this bean says that it occurs, and guessing at units would be worse than letting the caller see the fallback.

I also leave ranges alone. A progress of "120" reads as 120.0 and a negative score stays negative. Whether progress is a fraction of one or a percentage out of a hundred is not stated here, so clamping would rest on an assumption. The comment on readProgress says that no range is enforced, so a caller drawing a bar knows to limit the value itself.

The constants follow the existing comments and sit next to the fields they describe, with the Chinese explanations kept in place. The mapType ones are int and the rest are String, so each can be compared directly with its field. For the String codes the safe form is to call equals on the constant, since the field may be null. The comment about primitive defaults deserves one more sentence: an unassigned mapType is 0, which matches neither named model, so code must not treat "not group" as "single".

The comment on StudyContent stops being accurate once the reads exist, because callers no longer have to parse those four values themselves. I reword it so that the duty applies only to code that uses the fields directly. The file's opening comment should mention the reads and the named codes too, since that is where a newcomer learns how to use the bean.

Tests should pin the boundaries more than the happy path. For the decimal reads: null, an empty string, surrounding spaces, "60%", "NaN" and a plain decimal such as "87.5", with a fallback that differs from 0 so that a fallback cannot pass for a parsed zero. For the count: "5", "5.0", "5.5" and "2147483648", the last being one past the int maximum. A check that the String field is unchanged after a read, and a serialization round trip of one entry, would cover the compatibility promise.

@@ -2,12 +2,15 @@
  * Holds one study-course response: a result code, a details string and a list of StudyContent
  * entries. Each entry is a flat record of course, exam and learning-map values, kept in public
  * fields that are mostly String. getContent is the null-free way to read the list, because it
- * swaps a missing list for an empty one and keeps that list in the field.
+ * swaps a missing list for an empty one and keeps that list in the field. StudyContent names its
+ * map, application, target and type codes as constants, and its read methods turn numeric text
+ * into numbers.
  */
 package com.huawei.android.klt.home.data.bean;
 
 import com.huawei.android.klt.core.data.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 
     /**
      * Numeric-looking values such as progress, stepCount, stepPercent and maxScore are held as
-     * String. Callers must parse them and handle null or non-numeric text.
+     * String. The read methods parse those four, and each takes the fallback to return for null or
+     * unusable text. Callers that use the fields directly must still parse them.
      */
     public static class StudyContent extends BaseBean {
         public static final long serialVersionUID = 4288568535461559007L;
@@ -56,6 +60,8 @@
         public int isPassed;
         public String maxScore;
         public String mapId;
+        public static final int MAP_TYPE_SINGLE = 1;
+        public static final int MAP_TYPE_GROUP = 2;
         /** 地图模型 1 单人模型 2 群组模型 */
         public int mapType;
         public String progress;
@@ -70,6 +76,8 @@
         /** 测试类型身份id 群组id */
         public String applicationId;
         public String applicationRelationId;
+        public static final String APPLICATION_TYPE_SINGLE = "0";
+        public static final String APPLICATION_TYPE_GROUP = "1";
         /** 身份类型 0单人 1群组 */
         public String applicationType;
         public String uuid;
@@ -82,7 +90,7 @@
 
         /**
          * Primitive fields such as existMember, isPassed and mapType default to false or 0 when
-         * never assigned.
+         * never assigned. A mapType of 0 is therefore neither MAP_TYPE_SINGLE nor MAP_TYPE_GROUP.
          */
         public boolean existMember;
         public String cover;
@@ -98,11 +106,64 @@
         public String status;
         public String typeId;
 
+        public static final String TARGET_CREATE_MAP = "0";
+        public static final String TARGET_CREATE_NOTICE = "1";
+        public static final String TARGET_START_STUDY = "2";
         /** 0：创建学习地图 1：创建学习通知 2：开始学习 */
         public String target;
+        public static final String TYPE_ENROLL = "1";
+        public static final String TYPE_PUSH = "2";
+        public static final String TYPE_MAP = "3";
+        public static final String TYPE_MAIN_COURSE = "4";
+        public static final String TYPE_SKIP = "5";
+        public static final String TYPE_ENROLL_SKIP = "6";
         /** 1: 学习报名 2: 学习推送 3: 学习地图 4: 主线课程 5: 跳过 6: 报名跳过 */
         public String type;
         /** 课程目录 */
         public String curriculumPlan;
+
+        /**
+         * Reads progress as a number, or gives fallback when the text is null or not a decimal
+         * number. No range is enforced.
+         */
+        public double readProgress(double fallback) {
+            return readDecimal(progress, fallback);
+        }
+
+        /** Reads stepPercent by the same rule as readProgress. */
+        public double readStepPercent(double fallback) {
+            return readDecimal(stepPercent, fallback);
+        }
+
+        /** Reads maxScore by the same rule as readProgress. */
+        public double readMaxScore(double fallback) {
+            return readDecimal(maxScore, fallback);
+        }
+
+        /**
+         * Reads stepCount as a whole number. "5" and "5.0" both give 5; null, non-numeric text, a
+         * fraction such as "5.5" or a value beyond the int range gives fallback.
+         */
+        public int readStepCount(int fallback) {
+            if (stepCount == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(stepCount.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static double readDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
